The audio service is fragile to drive. Loading a second URL without calling reset first throws from MediaPlayer and crashes the app. A play request made while the track is still preparing is silently dropped, and after stop there is no way to play again short of reset and load. When preparation or playback fails, bound screens get "audio_complete", as though the track had ended normally.

The service should track the player's state well enough to accept these calls safely. load should work from any state. Play should be honoured once the track is ready, including after stop. Failures should be announced with an "audio_error" broadcast instead of "audio_complete".

Today the service reduces the whole MediaPlayer state machine to one boolean, prepared. The prepared listener sets it, and stop, reset and release clear it. It gates play, pause, seekTo and the two getters. That is enough to stop the getters from touching an unprepared player. It is not enough to make load, play or a failure behave sensibly, because the service cannot tell "never loaded" apart from "preparing", "stopped" or "failed".

The sharpest problem is in load. It calls setDataSource and prepareAsync directly, and only catches IOException. MediaPlayer accepts setDataSource only in the idle state; anywhere else it throws IllegalStateException. That exception is unchecked and not caught, so it goes straight up to the bound activity. The header comment leaves it to callers to remember reset before every load. Take load("a") followed by load("b") with no reset: the second setDataSource runs while the player is preparing or prepared, and it throws. With a tracked state, load can call reset itself whenever the state is not idle. The same sequence then drops "a", returns to idle and starts preparing "b".

The second problem is play before preparation. The documented order is load, wait for "audio_prepared", then play. A screen that calls play right after load hits the `if (prepared)` guard and nothing happens, with no sign that the request was lost. I want the service to remember that play was asked for while preparing, and to start the player inside the prepared listener. Pause while preparing then means withdrawing that pending request, and stop, reset and release also drop it. Otherwise a stale request could start a track the user has already left.

The third gap is after stop. The existing comment in stop says a stopped MediaPlayer must be prepared again before it can start. Yet play in that state does nothing, and the only way back is reset plus a fresh load of the same URL. MediaPlayer allows prepareAsync from the stopped state, so play can move the state back to preparing, set the pending flag and call prepareAsync. The prepared listener then starts it. This resumes from the start of the track, which is what a stopped player does anyway.

The fourth gap is error reporting. No OnErrorListener is installed. When MediaPlayer has none, or the listener returns false, the platform calls the completion listener after an error. So a bad URL or a decoder failure reaches the screen as "audio_complete", which is indistinguishable from the track ending. I am adding an error listener that logs what and extra, moves the state to error, clears any pending play and broadcasts "audio_error". It returns true so that the false completion is suppressed. A failed setDataSource in load also gets the error state and the same broadcast, so both failure paths look alike to callers.

I am replacing the boolean with a small private enum: IDLE, PREPARING, PREPARED, STOPPED, ERROR, RELEASED. I also add a separate playWhenPrepared flag. I considered keeping prepared and adding more booleans alongside it. But load needs "anything but idle", play needs a three-way choice between prepared, stopped and preparing, and error and released must be distinct. Several booleans would allow combinations that mean nothing. The enum is private, so nothing outside the class can depend on it.

The enum does not mirror MediaPlayer's paused, started or playback-completed states. Those are covered by PREPARED because MediaPlayer permits start, pause, seekTo, getDuration and getCurrentPosition in all of them, and pause is still guarded by isPlaying. After a track finishes, the state stays PREPARED. So play restarts it, exactly as the old boolean allowed.

Some edge cases need care. Stop while preparing clears the pending play but leaves preparation running, because MediaPlayer's stop is not meant for the preparing state. The track therefore still becomes PREPARED and "audio_prepared" is still broadcast, but it does not start on its own. Reset is legal in every MediaPlayer state, including error, which is why load can call it unconditionally when the state is not idle. A caller that already does reset then load still works: reset leaves the state IDLE, so load does not reset twice. Release sets RELEASED and still nulls the player, so a second release does nothing, and onDestroy's comment needs rewording now that no prepared flag exists. Load after release still fails on the null player as before; guarding use after release is not part of this change.

The getters and seekTo keep their contract: they reach the player only in PREPARED and otherwise return 0 or do nothing. In STOPPED they still return 0, as they did when stop cleared prepared. The header comment must be rewritten, since it describes the boolean and tells callers reset is required before load. The class Javadoc must also mention the new broadcast.

Callers will notice two things. Load no longer needs a preceding reset. And failures now arrive as "audio_error" instead of "audio_complete". The list screen probably registers receivers only for the two existing actions, so it will still need a receiver for the new one before users see error feedback. That belongs to the activity, not here. Broadcasts keep using setPackage, so delivery stays inside the app.

Two examples show the change end to end. Suppose load("x") is called and play comes before preparation finishes. Today play is ignored, "audio_prepared" arrives, and nothing sounds until the screen calls play again. Afterwards, the state is PREPARING when play runs, so playWhenPrepared becomes true, and the prepared listener calls start right after broadcasting. Now suppose load("y") points at an unreachable stream. Today MediaPlayer's error path falls through to the completion listener and the screen receives "audio_complete". Afterwards it receives "audio_error", the state is ERROR, and the next load resets the player before continuing.

The existing Robolectric test binds the service through onBind, which stays unchanged. Tests should cover several sequences: two loads in a row with no reset in between must not throw; play during preparation must leave the shadow player started once preparation completes; pause during preparation must prevent that; play after stop must prepare again and then start; and an injected error must broadcast "audio_error" and not "audio_complete". Tests should also check that getDuration returns 0 while preparing, stopped or in error.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer created in onCreate and exposes it to bound clients through AudioBinder.
- * The prepared flag is set by the prepared listener and cleared by stop, reset and release. It
- * gates play, pause, seekTo and both getters, so calls before preparation do nothing or return 0.
- * The usual order is load, wait for the prepared broadcast, then play, and reset is needed before
- * loading another URL, since MediaPlayer accepts setDataSource only when idle.
+ * The service keeps its own copy of the player's state: load moves it to preparing, the prepared
+ * listener to prepared, stop to stopped, the error listener to error, reset back to idle and
+ * release to released. Only the prepared state lets pause, seekTo and both getters reach the
+ * player, so those calls do nothing or return 0 at other times. play while the track is still
+ * preparing, or after stop, starts it once preparation finishes. load may be called in any state,
+ * since it resets the player first whenever it is not idle.
  */
 package com.selrenix.acekid.ui.service;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays one audio URL at a time with the platform MediaPlayer for the screen bound to it, and
- * broadcasts "audio_prepared" when the track can start and "audio_complete" when it has ended.
+ * broadcasts "audio_prepared" when the track can start, "audio_complete" when it has ended and
+ * "audio_error" when loading or playback fails.
  */
 public class AceKidAudioService extends Service {
 
@@ -27,7 +30,12 @@
 
     private final AudioBinder binder = new AudioBinder();
     private MediaPlayer player;
-    private boolean prepared;
+    /* Mirrors the MediaPlayer state machine closely enough to know which calls are legal. */
+    private enum State { IDLE, PREPARING, PREPARED, STOPPED, ERROR, RELEASED }
+
+    private State state = State.IDLE;
+    /* Set when play is requested while the track is still preparing. */
+    private boolean playWhenPrepared;
 
     @Override
     public void onCreate() {
@@ -36,10 +44,22 @@
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         player.setOnPreparedListener(mp -> {
-            prepared = true;
+            state = State.PREPARED;
             send("audio_prepared");
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                mp.start();
+            }
         });
         player.setOnCompletionListener(mp -> send("audio_complete"));
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "error what=" + what + " extra=" + extra);
+            state = State.ERROR;
+            playWhenPrepared = false;
+            send("audio_error");
+            // Returning true keeps MediaPlayer from calling the completion listener for a failure.
+            return true;
+        });
     }
 
     private void send(String action) {
@@ -54,67 +74,96 @@
 
     @Override
     public void onDestroy() {
-        // Release goes through the binder so that prepared is cleared and player is nulled, and a
-        // later release then does nothing.
+        // Release goes through the binder so that the state and any pending play are cleared and
+        // player is nulled, and a later release then does nothing.
         binder.release();
         super.onDestroy();
     }
 
     public class AudioBinder extends Binder {
 
-        /* Prepares the URL in the background; "audio_prepared" follows. */
+        /* Prepares the URL in the background; "audio_prepared" or "audio_error" follows. */
         public void load(String url) {
+            // MediaPlayer accepts setDataSource only when idle, so a track that is still playing,
+            // stopped, preparing or failed is dropped first.
+            if (state != State.IDLE) reset();
             try {
                 player.setDataSource(url);
-                // prepareAsync returns at once, and the prepared listener later sets prepared and
-                // broadcasts "audio_prepared".
+                state = State.PREPARING;
+                // prepareAsync returns at once, and the prepared listener later moves the state to
+                // prepared and broadcasts "audio_prepared".
                 player.prepareAsync();
             } catch (IOException e) {
                 Log.e(TAG, "load: " + url, e);
+                state = State.ERROR;
+                send("audio_error");
             }
         }
 
+        /* Starts a prepared track, or starts it once preparation finishes. */
         public void play() {
-            if (prepared) player.start();
+            switch (state) {
+                case PREPARED:
+                    player.start();
+                    break;
+                case STOPPED:
+                    // A stopped MediaPlayer must be prepared again before it can start.
+                    state = State.PREPARING;
+                    playWhenPrepared = true;
+                    player.prepareAsync();
+                    break;
+                case PREPARING:
+                    playWhenPrepared = true;
+                    break;
+                default:
+                    break;
+            }
         }
 
         public void pause() {
-            if (prepared && player.isPlaying()) player.pause();
+            if (state == State.PREPARING) {
+                // Nothing is playing yet, so pausing only withdraws a pending play.
+                playWhenPrepared = false;
+            } else if (state == State.PREPARED && player.isPlaying()) {
+                player.pause();
+            }
         }
 
         public void stop() {
-            if (prepared) {
-                // prepared is cleared here because a stopped MediaPlayer must be prepared again
-                // before it can start or seek.
-                prepared = false;
+            playWhenPrepared = false;
+            if (state == State.PREPARED) {
+                // A stopped MediaPlayer must be prepared again before it can start or seek.
+                state = State.STOPPED;
                 player.stop();
             }
         }
 
         /* Back to the idle state, ready for load. */
         public void reset() {
-            prepared = false;
+            state = State.IDLE;
+            playWhenPrepared = false;
             player.reset();
         }
 
         public void release() {
             if (player != null) {
-                prepared = false;
+                state = State.RELEASED;
+                playWhenPrepared = false;
                 player.release();
                 player = null;
             }
         }
 
         public int getDuration() {
-            return prepared ? player.getDuration() : 0;
+            return state == State.PREPARED ? player.getDuration() : 0;
         }
 
         public int getCurrentPosition() {
-            return prepared ? player.getCurrentPosition() : 0;
+            return state == State.PREPARED ? player.getCurrentPosition() : 0;
         }
 
         public void seekTo(int msec) {
-            if (prepared) player.seekTo(msec);
+            if (state == State.PREPARED) player.seekTo(msec);
         }
     }
 }
